A payment sum set on a light charge as a Double is not held as the amount the caller passed. Setting 0.1 leaves a BigDecimal with dozens of stray digits, and that value is what gets stored. Reading a stored sum as a Double and setting it straight back can also replace the stored amount with a less precise one. A sum set as a Double should be held as the decimal it reads as, and writing back an unchanged sum should leave the stored amount alone. Whole sums, null and rejected values should behave as they do today.

The payment sum lives in a BigDecimal field, but callers also work with it through a Double pair, getPaymentSum and setPaymentSum. The setter converts with new BigDecimal(paymentSum), which takes the exact binary value of the double and not the amount a person reads in it. Most decimal fractions have no exact binary form, so nearly every sum with cents picks up a long tail. The comment above the setter already admits this for 0.1, but for a money amount it is a defect, not a property worth keeping.

Passing 0.1 today leaves 0.1000000000000000055511151231257827021181583404541015625 in the field. Since the header says the sum is stored through the *Value pair, that is also the value handed to persistence. A column with a fixed scale probably rounds the tail away, yet until the row is reloaded the object holds something other than what the database has, and any comparison or addition on the BigDecimal sees the tail. With the new conversion the same call leaves exactly 0.1.

The second weakness is the round trip. getPaymentSum returns paymentSum.doubleValue(), which can drop digits, and the setter then overwrites the field with whatever the double still carries. A stored 12345678901234567.89 reads as the double 12345678901234568, and setting that back today replaces the stored sum with 12345678901234568. Nobody asked for a different amount, but the entity now holds one. After the change the setter compares the incoming Double with what getPaymentSum returns and leaves the field untouched when they are equal, so the .89 survives.

For the conversion itself BigDecimal.valueOf is the natural tool, because it goes through the shortest decimal text that identifies the double. Used alone it has a side effect I do not want: 250.0 would become 250.0 with scale 1 where it is 250 today, and 10000000000.0 would print as 1.0E+10. BigDecimal.equals and toString both notice that. So toDecimal first builds the exact value and returns it when its scale is 0, which is precisely the case of a whole number, and falls back to valueOf only for fractions. Whole sums therefore come out identical to the present ones.

I considered rounding to two places instead. That would also hide the tail, but it puts a currency scale into the entity that nothing in these lines states, and it would silently change a sum that has more decimals. Changing the Double pair to BigDecimal would be cleaner still, but callers depend on it: the raznoska element formats getPaymentSum() as a double. The signatures stay, and so does the getter's body.

The edge cases mostly fall out of this shape. Null still clears the field. When the field is null, getPaymentSum returns null, equals gives false, and the new sum is converted normally. NaN still ends in a NumberFormatException, because toDecimal begins with the same constructor as before. What the Double pair cannot do is tell apart two decimals that share one double: setting 12345678901234568 over the stored sum above is taken as no change. A caller who needs that distinction has to use the BigDecimal pair, and the setter's comment says so.

This does not clean up arithmetic done in double before the call. If a caller passes the result of 0.1 + 0.2, the field receives 0.30000000000000004, because that is the decimal that double reads as. Guessing at the intended amount would be rounding under another name, so I leave it to the caller. The comments in the header and at the getter need to describe the new behaviour, and the one on the setter would be false if left alone.

A test should pin the BigDecimal side, since the Double side looks right even now. Setting 0.1 should give a value equal to new BigDecimal("0.1"), and setting 250.0 should give one equal to new BigDecimal("250"), scale included. Loading 12345678901234567.89 through the BigDecimal setter, then passing getPaymentSum() to setPaymentSum, should leave the original value. Setting a really different sum afterwards should replace it, and null should clear it.

@@ -1,7 +1,8 @@
 /*
  * Maps one CHARGE row read-only in shape, holding the parent document only as a raw CHARGE_DOC_ID.
  * The payment sum is kept as a BigDecimal that is stored through the *Value pair and shown to
- * callers as a Double.
+ * callers as a Double. A sum set as a Double is held as the decimal it reads as, and setting back
+ * the Double that was read leaves the stored decimal as it is.
  */
 package com.epam.sono.business.entity.fnodata.charge;
 
@@ -77,6 +78,7 @@
 	}
 
 	// Converting to double can drop digits of the stored decimal, and a null sum stays null.
+	// setPaymentSum relies on this value to recognise a sum that has not changed.
 	@Transient
 	public Double getPaymentSum() {
 		if (paymentSum == null) {
@@ -85,13 +87,14 @@
 		return paymentSum.doubleValue();
 	}
 
-	// new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-	// 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
+	// A sum equal to the one getPaymentSum returns is no change: the decimal held now may have
+	// digits that a Double cannot carry, and they must survive being read and written back.
+	// To replace a decimal by another one that reads as the same Double, use setPaymentSumValue.
 	public void setPaymentSum(Double paymentSum) {
 		if (paymentSum == null) {
 			this.paymentSum = null;
-		} else {
-			this.paymentSum = new BigDecimal(paymentSum);
+		} else if (!paymentSum.equals(getPaymentSum())) {
+			this.paymentSum = toDecimal(paymentSum);
 		}
 	}
 
@@ -133,4 +136,21 @@
 		this.chargeDocId = chargeDocId;
 	}
 
+	/**
+	 * Converts a sum to the decimal it reads as, so 0.1 becomes 0.1 and not the long binary
+	 * expansion that new BigDecimal(double) gives for it.
+	 *
+	 * @param sum the sum to convert
+	 * @return the decimal, with scale 0 for a whole sum
+	 * @throws NumberFormatException if the sum is infinite or NaN
+	 */
+	private static BigDecimal toDecimal(double sum) {
+		BigDecimal exact = new BigDecimal(sum);
+		if (exact.scale() == 0) {
+			// Whole sums are exact already; valueOf would turn 250 into 250.0.
+			return exact;
+		}
+		return BigDecimal.valueOf(sum);
+	}
+
 }
